When a feed has nothing to show, the screen just stays blank. This happens with a search that matches nothing, an empty history, or an empty category. The same silence follows when the server answers without a body, and a pull-to-refresh spinner can then keep spinning. When paging reaches the last video, it stops without any sign. Users cannot tell whether the app is still loading, broken, or simply out of videos.

The feed should say so in words that fit the feed being viewed: search, history, HD, category and so on. This covers an empty first page, the end of the list, and a reply from the server that carried nothing.

Today the first-page callback in getRecyclerviewData only acts when response.body() is not null. It replaces videoArraylist, advances offset by the page size, sets a fresh VideoAdapter, clears the loading state and re-arms the more listener with threshold 1. A page that comes back empty takes exactly the same path. The user gets an empty adapter, offset stays 0, and the more listener is armed again. Nothing on screen explains the blank list. The re-armed listener could also lead to a scroll firing onMoreAsked with offset 0, which asks the server for the same empty page a second time before paging is finally switched off.

The paging callback in onMoreAsked has a similar gap. A non-empty page is appended and offset grows. An empty page calls removeMoreListener and hideMoreProgress, and that is all. After pages of 20 and 0 items, offset sits at 20 and the more spinner disappears. The user scrolls and nothing more arrives, with no message.

The null-body case is worse. In the first-page callback a null body does nothing at all, and the old comment even calls this keeping the list on screen. But no setRefreshing(false) is called there, unlike onFailure, so a pull-to-refresh spinner probably keeps spinning. In onMoreAsked a null body also does nothing. The loading state set by the library before calling onMoreAsked is probably never cleared, so paging can stay stuck until a refresh. onFailure already handles both cases with a toast and by clearing state, so a body-less reply is the one outcome left without feedback.

The fix belongs in this fragment because only the fragment knows which feed it is. The id picks between HOME_VIDEOS, HD, LATEST, TRENDING, HISTORY and SEARCH, and any other id is a category or subcategory depending on isCategory. An empty history means something different from an empty search. A search also has a keyword worth repeating back to the user. So I want one helper that maps the current feed to an empty-state sentence. It should test the ids in the same order as the request branches. That way a category id that happens to equal a fixed feed constant gets the message of the feed that was actually loaded, matching the shadowing the field comment already warns about.

I considered letting the layout supply an empty view through the recycler library. That would need a layout change outside this file, and it could only show one fixed text for every feed. The fragment already reports problems with Toast, in the tap handler and in both onFailure callbacks, so a toast fits the file's style. It also costs nothing in the layout. Empty-state messages use Toast.LENGTH_LONG because the user has nothing else to look at. The error-like messages stay LENGTH_SHORT like the existing internet_error toasts. All new toasts use recyclerView.getContext(), as the existing onFailure code does, rather than getContext().

For the search feed, the message should quote the keyword that was actually sent. The request reads MainActivity.searchKeyword when it is built, but the response arrives later, and by then the user may have typed something else. So I capture the keyword in a final local at the start of getRecyclerviewData and of onMoreAsked. I use that local both in the getSearchVideos call and in the callback's message. The request receives the same value as before, so nothing the server sees changes. This assumes searchKeyword is a String, which is probably so, since it is passed straight to getSearchVideos as the search term. A blank or null keyword gets a prompt to type something, not a quoted empty string.

In the first-page callback, the adapter is still set even when the page is empty. That matters for pull-to-refresh: if a history that had items comes back empty, the old rows must go. setLoadingMore(false) stays where it is. Then the callback branches. An empty list calls setRefreshing(false), removeMoreListener and hideMoreProgress, and shows the feed's empty message. A non-empty list re-arms the more listener exactly as today. The redundant offset-0 request is gone because the listener is no longer armed for an empty feed. A later refresh that returns items re-arms it through the non-empty branch. The comment about paging starting again moves into that branch, where it is still true.

The null-body branch of the first-page callback now stops the refresh spinner and toasts that the videos could not be loaded, suggesting a pull-down to retry. The list and offset stay untouched. That part of the old comment stays true, so I keep it and add what now happens.

In onMoreAsked, the empty-page branch keeps removeMoreListener and hideMoreProgress and adds an end-of-list toast. A second helper words this message. History says everything in it has been shown. A search with a keyword says there are no more results for that keyword. Everything else gets a general end-of-list sentence. This toast shows once per first page, because removing the listener stops further onMoreAsked calls until the first-page callback re-arms it. So I need no extra flag.

The null-body branch of onMoreAsked mirrors onFailure: setLoadingMore(false), hideMoreProgress and a short toast. Offset is unchanged, so a later scroll asks for the same page again, as a failure already does. The onMoreAsked javadoc's example of pages of 20, 20 and 0 gets a clause saying the empty page now also tells the user the end was reached. The file header gains a sentence about the messages.

Two examples make the difference concrete. Suppose the search feed is opened with keyword "qawali" and the first page is empty. Today offset stays 0, the list is blank, the more listener is re-armed, and the user sees nothing. With the change, the user sees a long toast reading No videos found for "qawali", paging is off, and offset is still 0. Now suppose the latest feed returns 20 items and then an empty page. Both today and after the change, offset ends at 20 and the more listener is removed. The difference is that the user now reads "You have reached the end of the list".

Some edge cases need care. The HD feed ignores the filter keyword, and its message does not mention filtering. I deliberately do not word any message around the filter, because I have not confirmed how MainActivity.filterKeyword is typed or emptied. A category and a subcategory get different sentences, so the user can tell which kind of list was empty. The tap handler, currentOffset, currentVideo, the newInstance arguments and every request's parameters stay as they are. Callers that build the fragment through newInstance with ids like HOME_VIDEOS or SEARCH, or a category id, keep working unchanged.

A test should pin down several things. An empty first page for each fixed id, and for a category and a subcategory id, yields the matching message from the helper. The search message quotes the trimmed keyword, and a blank or null keyword yields the prompt. A 2001 id with isCategory true still gets the HD message. An empty first page leaves the more listener removed. A later non-empty refresh re-arms it. A null body on either path leaves offset unchanged.

@@ -5,6 +5,8 @@
  * onCreateView reads the arguments, builds the list and loads the first page. onMoreAsked then
  * appends later pages, and both share offset as the count loaded so far. Filter and search
  * keywords are read from MainActivity statics each time a request is built.
+ * An empty first page, the end of the list and a reply without a body are each explained to the
+ * user with a toast worded for the feed being shown.
  */
 package com.telvomex.sindhisongs.fragment;
 
@@ -158,6 +160,8 @@
 
         // Starts again from index 0, so a refresh replaces the list rather than continuing it.
         offset = 0;
+        // Read once, so the request and the empty-state message use the same keyword.
+        final String searchKeyword = MainActivity.searchKeyword;
         if (apiService == null)
             apiService = ApiClient.getClient().create(ApiService.class);
         Call<ArrayList<Video>> call;
@@ -176,7 +180,7 @@
             // History is per user and also sends the package name.
             call = apiService.getHistoryVideos(Util.getUserId(getContext()), offset, getContext().getPackageName());
         }else if (id == SEARCH){
-            call = apiService.getSearchVideos(Util.getUserId(getContext() ) , MainActivity.searchKeyword , offset);
+            call = apiService.getSearchVideos(Util.getUserId(getContext() ) , searchKeyword , offset);
         } else if (isCategory) {
             call = apiService.getHomeVideosByCategoryId(offset, id, MainActivity.filterKeyword);
         } else {
@@ -187,16 +191,29 @@
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
                 // The offset advances by the size of the first page. onMoreAsked then asks for the
                 // next page starting from that count.
-                // A response without a body keeps the list on screen.
                 if (response.body() != null) {
                     videoArraylist = response.body();
                     offset += videoArraylist.size();
                     adapter = new VideoAdapter(getContext(), videoArraylist);
                     recyclerView.setAdapter(adapter);
-                    // Paging starts again from the new first page, even after an empty page
-                    // stopped it.
                     recyclerView.setLoadingMore(false);
-                    recyclerView.setupMoreListener(HomeFragment.this, 1);
+                    if (videoArraylist.isEmpty()) {
+                        // An empty first page leaves nothing to page through, so paging stays off
+                        // and the user is told why the list is blank.
+                        recyclerView.setRefreshing(false);
+                        recyclerView.removeMoreListener();
+                        recyclerView.hideMoreProgress();
+                        Toast.makeText(recyclerView.getContext(), getEmptyFeedMessage(searchKeyword), Toast.LENGTH_LONG).show();
+                    } else {
+                        // Paging starts again from the new first page, even after an empty page
+                        // stopped it.
+                        recyclerView.setupMoreListener(HomeFragment.this, 1);
+                    }
+                } else {
+                    // A response without a body keeps the list on screen and its offset, stops
+                    // the refresh spinner and asks the user to try again.
+                    recyclerView.setRefreshing(false);
+                    Toast.makeText(recyclerView.getContext(), "Could not load videos. Pull down to try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -220,10 +237,12 @@
      * Builds the same request as getRecyclerviewData but with the running offset instead of 0, and
      * appends the result. The library's count arguments are not used, so offset alone drives
      * paging. For example, pages of 20, 20 and 0 items raise offset to 20 and then 40, and the
-     * empty page ends paging.
+     * empty page ends paging and tells the user the end of the list has been reached.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // Read once, so the request and the end-of-list message use the same keyword.
+        final String searchKeyword = MainActivity.searchKeyword;
         if (apiService == null)
             apiService = ApiClient.getClient().create(ApiService.class);
         Call<ArrayList<Video>> call;
@@ -238,7 +257,7 @@
         } else if (id == HISTORY) {
             call = apiService.getHistoryVideos(Util.getUserId(getContext()), offset, getContext().getPackageName());
         }else if (id == SEARCH){
-            call = apiService.getSearchVideos(Util.getUserId(getContext()) , MainActivity.searchKeyword , offset);
+            call = apiService.getSearchVideos(Util.getUserId(getContext()) , searchKeyword , offset);
         } else if (isCategory) {
             call = apiService.getHomeVideosByCategoryId(offset, id, MainActivity.filterKeyword);
         } else {
@@ -255,10 +274,17 @@
                         adapter.add(response.body());
                     } else {
                         // An empty page means the end of the list, so paging stops until a refresh
-                        // brings a new first page.
+                        // brings a new first page, and the user is told the end was reached.
                         recyclerView.removeMoreListener();
                         recyclerView.hideMoreProgress();
+                        Toast.makeText(recyclerView.getContext(), getEndOfFeedMessage(searchKeyword), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A response without a body is treated like a failure: the loading state is
+                    // cleared and offset is unchanged, so a later scroll asks for the same page.
+                    recyclerView.setLoadingMore(false);
+                    recyclerView.hideMoreProgress();
+                    Toast.makeText(recyclerView.getContext(), "Could not load more videos. Scroll down to try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -273,4 +299,43 @@
         });
     }
 
+    /**
+     * Explains an empty first page in terms of the feed that was asked for. Ids are tested in the
+     * same order as the requests, so the message always matches the feed that was loaded.
+     */
+    private String getEmptyFeedMessage(String searchKeyword) {
+        if (id == HOME_VIDEOS) {
+            return "No videos to show yet";
+        } else if (id == HD) {
+            return "No HD videos found";
+        } else if (id == LATEST) {
+            return "No latest videos found";
+        } else if (id == TRENDING) {
+            return "No trending videos right now";
+        } else if (id == HISTORY) {
+            return "Your history is empty. Videos you watch will show up here";
+        } else if (id == SEARCH) {
+            if (searchKeyword == null || searchKeyword.trim().isEmpty()) {
+                return "Type a word to search for videos";
+            }
+            return "No videos found for \"" + searchKeyword.trim() + "\"";
+        } else if (isCategory) {
+            return "No videos in this category yet";
+        } else {
+            return "No videos in this list yet";
+        }
+    }
+
+    /**
+     * Tells the user that paging has reached the last video of the current feed.
+     */
+    private String getEndOfFeedMessage(String searchKeyword) {
+        if (id == HISTORY) {
+            return "That is everything in your history";
+        } else if (id == SEARCH && searchKeyword != null && !searchKeyword.trim().isEmpty()) {
+            return "No more videos found for \"" + searchKeyword.trim() + "\"";
+        }
+        return "You have reached the end of the list";
+    }
+
 }
